The result lists on an audio record are fragile. If the full constructors receive null or an unmodifiable list, for example from stored data, the later setters throw and so does any caller that asks the list whether it is empty. Handing a record its own list back through the setters silently wipes the results, and handing it a sublist of that list fails. The record should always hold usable result lists, and refilling them from any list, including its own, null or part of its own, should leave the expected content instead of losing or crashing.

Two fields, astResultList and resultDtoList, start as empty ArrayLists. Both full constructors then overwrite them with whatever list the caller passes, by reference. setAstResultList and setResultDtoList never replace the held list. They call clear on it and then addAll with the argument, so anyone who kept a reference from the getter sees the new content. The comments in the file already warn about the weak spots. A null or unmodifiable list from a constructor makes a later setter throw on clear. Passing the held list back empties it, because clear runs before addAll. A null argument to a setter throws.

These are not only theoretical. The storage layer probably builds records through the full constructor from converted columns, and a converter that yields null for an empty column is common. There is also a sync path that calls getAstResultList().isEmpty() directly. With a null list it throws a NullPointerException before any of the null checks in createResultVoice or updataConvertRecordEntity are reached. The self-assignment case is just as easy to hit. Code that reads getResultDtoList(), filters or reorders it in place, and hands it back through setResultDtoList loses everything.

I want the record to own both lists and guarantee they are mutable. The simplest way is to copy in the constructors: a small generic helper that returns a new ArrayList of the source, or an empty ArrayList for null. Both constructors route astResultList and resultDtoList through it. I write the helper with explicit type arguments instead of a diamond inside a conditional, so it compiles the same way on older Java targets the Android build may use.

The alternative the code itself suggests is to keep storing by reference and only swap in a new ArrayList when the argument is null. That does not cover an unmodifiable list such as the one Collections.emptyList() returns, and there is no cheap way to detect one. Copying covers both cases. The cost is one visible difference, and I state it in the comments. The caller's own list is no longer the record's list, so the setters stop mutating it, and later changes the caller makes to its list no longer show up in the record. The field comment currently describes the caller's list receiving clear and addAll, so that comment has to be rewritten, and so does the constructor's comment.

For the setters I keep the refill-in-place behaviour, because references obtained earlier from the getters are meant to see the new content. I add three things. If the argument is the held list itself, the setter returns immediately and the content stays. Otherwise the argument is first copied through the same helper, then the held list is cleared and the copy added. The copy matters for a sublist or other view of the held list: clearing the backing list structurally modifies it, and the view would then throw ConcurrentModificationException inside addAll. A null argument becomes an empty copy, so null now clears the list instead of throwing. Nothing that works today depends on null throwing, so this only turns a crash into an empty result.

Take a record whose astResultList holds two entries, a and b. With the present lines, setAstResultList(getAstResultList()) leaves it empty. With the new lines it still holds a and b. Calling setAstResultList(getAstResultList().subList(0, 1)) today clears the backing list and then fails inside addAll when the sublist notices the modification. With the new lines the sublist is copied to a new list holding a, the held list is cleared, and it ends up holding exactly a. For a record built with null for both lists, getAstResultList().isEmpty() currently throws. Afterwards it returns true, and createResultVoice falls through to the cached list as it would for any empty record.

The no-argument and single-type constructors already rely on the field initialisers, so they already hold fresh empty lists and need no change. The other list arguments, filterPersonNameList, personNameList and rlVos, are never cleared or refilled by this class. They are stored by reference and passed on as they are, and I leave them alone so that no other behaviour shifts. The constructor comment says plainly that those three are still stored by reference.

Reading code keeps working unchanged. createResultVoice and updataConvertRecordEntity still test for null and emptiness. Those null checks become redundant for records built through the constructors, but they are harmless and I keep them. The getters still return the live held list, so the sync manager and the paragraph builder keep seeing the same object across setter calls, as before.

A test should pin down the following. A record built through either full constructor with null lists reports empty, non-null lists, and can be refilled by both setters. A record built with an unmodifiable list can still be refilled. Passing the held list to a setter keeps its content. Passing a sublist of the held list leaves exactly the sublist's elements. Passing null empties the list. A reference taken from the getter before a setter call sees the new content afterwards. Mutating the list that was handed to a constructor does not change the record.

The comments need matching updates. The field comment on astResultList, the comment on the first full constructor, and the comments on both setters currently describe exactly the failures being removed. I rewrite them to describe the new guarantees instead of leaving statements that would now be false.

@@ -41,8 +41,8 @@
     private String fileSize;
     private String userId;
     /**
-     * Starts as an empty list, but the full constructors replace it with the caller's list, which
-     * then receives clear and addAll from setAstResultList.
+     * Always a mutable list owned by this record: the full constructors copy the caller's list,
+     * treating null as empty, and setAstResultList refills this same list in place.
      */
     private List<AstResult> astResultList = new ArrayList<>();
     private List<ResultVoice.ResultDtoListBean> resultDtoList = new ArrayList<>();
@@ -80,8 +80,10 @@
     }
 
     /**
-     * Stores each list argument by reference; a null or unmodifiable list here makes later
-     * setAstResultList or setResultDtoList calls throw on clear.
+     * Copies the astResultList and resultDtoList arguments into fresh mutable lists, treating null
+     * as empty, so later setAstResultList and setResultDtoList calls can always refill them and the
+     * caller's lists are never changed by this record. The other list arguments are stored by
+     * reference.
      */
     public AudioRecordCache(Long id, String voiceName, String appFileId, long uploadStartTime, String createTime, long uploadEndTime, String lanStatus, String voiceId, long voiceTime, String fileSize, String userId, int voiceStatus, int engineNumber, String language, List<AstResult> astResultList, List<ResultVoice.ResultDtoListBean> resultDtoList, int type, int fileType, boolean isNew, List<PersonNameEntity> filterPersonNameList, List<PersonNameEntity> personNameList, List<RlNameBody> rlVos) {
         this.id = id;
@@ -98,8 +100,8 @@
         this.voiceStatus = voiceStatus;
         this.engineNumber = engineNumber;
         this.language = language;
-        this.astResultList = astResultList;
-        this.resultDtoList = resultDtoList;
+        this.astResultList = mutableCopy(astResultList);
+        this.resultDtoList = mutableCopy(resultDtoList);
         this.type = type;
         this.fileType = fileType;
         this.isNew = isNew;
@@ -181,12 +183,16 @@
 
     /**
      * Copies into the list already held instead of replacing it, so references obtained earlier
-     * from getAstResultList see the new content. Passing that same list back empties it, since
-     * clear runs before addAll. A null argument throws.
+     * from getAstResultList see the new content. Passing the held list itself leaves it unchanged,
+     * a sublist or other view of it is copied before the clear, and null empties the list.
      */
     public void setAstResultList(List<AstResult> list) {
+        if (list == this.astResultList) {
+            return;
+        }
+        List<AstResult> copy = mutableCopy(list);
         this.astResultList.clear();
-        this.astResultList.addAll(list);
+        this.astResultList.addAll(copy);
     }
 
     public List<ResultVoice.ResultDtoListBean> getResultDtoList() {
@@ -194,12 +200,26 @@
     }
 
     /**
-     * Copies into the held list in the same way as setAstResultList, with the same result when
-     * given its own list.
+     * Copies into the held list in the same way as setAstResultList, with the same handling of its
+     * own list, views of it and null.
      */
     public void setResultDtoList(List<ResultVoice.ResultDtoListBean> list) {
+        if (list == this.resultDtoList) {
+            return;
+        }
+        List<ResultVoice.ResultDtoListBean> copy = mutableCopy(list);
         this.resultDtoList.clear();
-        this.resultDtoList.addAll(list);
+        this.resultDtoList.addAll(copy);
+    }
+
+    /**
+     * Returns a new mutable list with the elements of source, or an empty one when source is null.
+     */
+    private static <T> List<T> mutableCopy(List<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
     }
 
     public int getType() {
@@ -327,8 +347,8 @@
         this.voiceTime = voiceTime;
         this.fileSize = fileSize;
         this.userId = userId;
-        this.astResultList = astResultList;
-        this.resultDtoList = resultDtoList;
+        this.astResultList = mutableCopy(astResultList);
+        this.resultDtoList = mutableCopy(resultDtoList);
         this.type = type;
         this.fileType = fileType;
         this.isNew = isNew;
